The JGroups broadcaster only ever grows. Once a cache registers a listener for a name, the listener stays subscribed and the channel for that name stays connected to its group for the life of the process. A cache that is shut down or dropped therefore keeps receiving invalidations, and its node stays a member of the group. Callers need a way to unregister a listener. When the last listener for a name goes away, the channel for that name should close. Registering again later should reconnect as it does the first time.

Today the broadcaster keeps two maps. `channels` holds one connected channel per name, and `listeners` holds a copy-on-write list per name. `addListener` creates and connects the channel on first use, then appends the listener. Nothing ever takes a listener out of either map. Nothing closes a channel except the failure path inside `initChannel`. A cache that is disposed keeps its listener reachable from the broadcaster, and that listener keeps getting `broadcastReceived` calls for every event its peers send. Its node also stays a member of the group.

I want a public `removeListener(String name, ICacheBroadcastListener listener)` to pair with `addListener`. It takes one registration out of the list for that name. If the list is then empty, it removes the channel from `channels` and closes it. The close uses the same `ch.close()` call the file already makes when a connect fails. Because the channel is gone from the map, `sendEvent` for that name finds null and quietly sends nothing. This is the existing behaviour for a name that never had a listener. A later `addListener` for the name sees no channel and goes through `initChannel` again, so it gets a fresh `JChannel`.

Duplicates need care. `addListener` deliberately keeps duplicates, so a listener added twice is called twice. `CopyOnWriteArrayList.remove(Object)` drops only the first equal element. Removing once therefore undoes one registration, which is the symmetric behaviour. A listener added twice and removed once still receives each message once, and the channel stays open.

Concurrency is the real problem. `addListener` currently checks `channels.containsKey(name)` without a lock and then appends the listener to the list it fetched under the `this` lock of `getListeners`. Removal opens a gap between those two steps. Thread A sees the channel present. Thread B removes the last listener and closes the channel. Thread A then appends its listener to a list that has no channel behind it, and that listener would never hear anything. So `removeListener` locks on `name.intern()`, the same per-name monitor `initChannel` already uses. `addListener` also holds that monitor around both the channel check and the append. `initChannel` synchronises on the same interned string again, which is reentrant and harmless. Its double-check simply becomes redundant. Other names still do not contend. The lock order is always the interned name first and `this` second, via `getListeners`. `receive` only takes `this`, so no cycle can form. I give up the unlocked fast path in `addListener`. Registration is rare compared with `sendEvent`, which still reads the concurrent map without a lock.

I considered a blanket `close()` that shuts every channel. It would not help one cache among many that share the broadcaster, and the per-name removal covers that case too. I also considered leaving the channel open when the list empties. That would leave the group membership and the incoming traffic in place, which is the cost I am trying to remove.

Some edge cases remain. Removing from a name that was never registered goes through `getListeners`, which creates an empty list. The list is then empty, `channels.remove` returns null, and nothing is closed. The leftover empty list is harmless and gets reused if the name is registered later. Removing a listener that is not in a non-empty list leaves everything unchanged. A `receive` already running when the channel closes keeps iterating its copy-on-write snapshot, so it cannot fail on the concurrent removal.

Two comments become false and need fixing. The comment on `channels` says the `addListener` check reads it without a lock, which will no longer hold. The comment in `sendEvent` says nothing is sent when no listener "was ever added", but a name whose listeners have all been removed behaves the same way.

Here is an example. With `addListener("users", a)` and `addListener("users", b)`, then `removeListener("users", a)`, the list becomes [b] and the channel stays connected. A following `removeListener("users", b)` empties the list and closes the channel. `sendEvent("users", args)` then sends nothing, where today it would still send through the open channel. A test should pin several things down. A single removal of a doubly added listener still delivers once. Removing the last listener stops delivery from a peer. `sendEvent` then throws nothing. Registering again reconnects and delivers again.

@@ -28,8 +28,8 @@
   private static final Logger LOGGER = Logger.getLogger(JGroupsBroadcaster.class);
 
   /**
-   * Holds one connected channel per cache name. It is concurrent so that sendEvent and the
-   * addListener check can read it without a lock.
+   * Holds one connected channel per cache name, for as long as the name has listeners. It is
+   * concurrent so that sendEvent can read it without a lock.
    */
   private Map<String, Channel> channels = new ConcurrentHashMap<String, Channel>(64, 0.75f, 8);
   /**
@@ -112,16 +112,42 @@
    * @throws CacheException IF the channel could not be initialized
    */
   public void addListener(String name, ICacheBroadcastListener listener) throws CacheException {
-    // Fast path. initChannel checks again under its lock.
-    if (!this.channels.containsKey(name)) {
-      try {
-        this.initChannel(name);
-      } catch (ChannelException e) {
-        throw new CacheException(e);
-      }
-    }
-    // Duplicates are kept, so a listener added twice receives each message twice.
-    this.getListeners(name).add(listener);
+    // Held across the channel check and the registration, so that removeListener cannot close the
+    // channel between the two and leave this listener registered without one.
+    synchronized (name.intern()) {
+      if (!this.channels.containsKey(name)) {
+        try {
+          this.initChannel(name);
+        } catch (ChannelException e) {
+          throw new CacheException(e);
+        }
+      }
+      // Duplicates are kept, so a listener added twice receives each message twice.
+      this.getListeners(name).add(listener);
+    }
+  }
+
+  /**
+   * Remove a listener from a channel, closing the channel once it has no listeners left
+   *
+   * @param name        Name of the channel the listener was added to
+   * @param listener    Object to stop notifying
+   */
+  public void removeListener(String name, ICacheBroadcastListener listener) {
+    synchronized (name.intern()) {
+      List<ICacheBroadcastListener> listenerList = this.getListeners(name);
+      // Only one registration is dropped, matching addListener which keeps duplicates.
+      listenerList.remove(listener);
+      if (listenerList.isEmpty()) {
+        // The channel leaves the map before it is closed, so sendEvent never picks up a closed
+        // one, and a later addListener connects a new channel.
+        Channel ch = this.channels.remove(name);
+        if (ch != null) {
+          LOGGER.debug("Closing channel " + name);
+          ch.close();
+        }
+      }
+    }
   }
 
   /**
@@ -132,8 +158,8 @@
    * @throws CacheException An error occurred while sending the message
    */
   public void sendEvent(String name, Map args) throws CacheException {
-    // When no listener was ever added for this name, or the operation is unknown, nothing is sent
-    // and no error is raised.
+    // When no listener is registered for this name (never added, or all removed), or the
+    // operation is unknown, nothing is sent and no error is raised.
     Channel ch = this.channels.get(name);
     Serializable message = MessageFactory.fromArgs(args);
     if ((ch != null) && (message != null)) {
